The range seek bar can only be changed by dragging, and nothing outside the view learns that the range moved. The caller has to poll getRangeSeekBarState. There is also no way to preset a range in code (for example a filter restored from settings) or to change the bounds after inflation.

Dragging past either end of the track also lets a thumb's fraction go below 0 or above 1. The reported values then fall outside the configured bounds.

Wanted:
- a way to set the two values and the bounds from code;
- callbacks for value changes and for the start and end of a drag;
- thumbs that stay within the track.

Today the only way a thumb moves is the ACTION_MOVE branch of onTouchEvent. It turns the finger position into a fraction of the track with (x - progressLeft) / progressWidth. It keeps the left thumb from passing the right one and the right one from passing the left. It then hands the result to setProgress. The view stores nothing else about the range. The values a caller sees come from each indicator's getCurrentValue, which computes min plus range times progress against getMinProgress and getMaxProgress. A caller that wants the current range has to call getRangeSeekBarState at some moment of its choosing. Nothing tells it when that moment should be.

So the view is display-only from the outside. An activity that shows a price or age filter cannot learn that the user moved a thumb, and cannot learn that the drag ended, which is the natural point to apply the filter. It also cannot put the thumbs at saved values when the screen opens. The constructor always leaves the left thumb at fraction 0 and sets the right one to 1. minProgress and maxProgress come only from the rsb_min and rsb_max attributes. They are not final, but nothing in the class assigns them again.

The second problem sits in the same ACTION_MOVE branch. The computed fraction is not clamped. The only limit is Math.min against the right thumb for the left thumb, or Math.max against the left thumb for the right one. Take a 360-pixel track with default bounds 0 and 100. A finger 40 pixels past the right end gives (360 + 40) / 360, about 1.111. The right thumb gets that fraction, and getCurrentValue reports about 111.11, shown as "111.11". isMax stays false, because the value is not exactly maxProgress.

The same happens on the left. A finger 20 pixels before progressLeft gives about -0.0556. Math.min with the right thumb does nothing to it, so the left value becomes about -5.56. Fingers routinely overshoot the ends of a slider, so this is the normal path to the extremes rather than a rare case. A listener added on top of the current code would forward these out-of-range values to callers. Clamping therefore has to come with the notifications. Whether RangeIndicator.setProgress clamps internally still has to be checked. It probably does not, given the values it produces. Clamping in the view is correct either way and costs nothing.

For notifications I will add a nested listener interface with three methods:
- a value-change callback that gets both current values and a flag saying whether the user caused the change;
- start-tracking and stop-tracking callbacks that say whether the left thumb is the one being dragged.

This mirrors the shape Android developers already know from the platform SeekBar listener. I prefer it to a single callback that passes the IndicatorState array. getRangeSeekBarState allocates two objects and formats two strings on every call. A callback that fires on every move event should not do that work for callers who only want the numbers. Callers who want the formatted text can still call getRangeSeekBarState from inside the callback.

The value-change callback in ACTION_MOVE will only fire when the fraction actually changes. The fraction is clamped to 0..1 first, then the existing min/max against the other thumb is applied. If the result equals currTouchSB.progress, nothing is set and nothing is reported. Without that check, a finger held still or kept beyond the end of the track would produce a stream of identical callbacks once clamping pins the fraction. In the earlier example the right thumb now stops at exactly 1. Its value is the default maxProgress of 100 and isMax is true. Further movement past the end produces no callbacks at all.

The start callback fires in ACTION_DOWN after currTouchSB is chosen, so the existing rule for overlapping thumbs decides which side is reported. The stop callback fires in ACTION_UP and ACTION_CANCEL. That branch sets currTouchSB to null, so I record which side it was just before that, and call the listener after the view's own state is reset. A listener that immediately calls setValue or setRange then sees a view that is no longer tracking.

For programmatic control I will add setValue(leftValue, rightValue). It converts each value to a fraction as (value - minProgress) / (maxProgress - minProgress), clamped to 0..1, so values outside the bounds sit at the ends. A left value greater than the right value breaks the invariant the touch code maintains. That is a programming error, so it throws IllegalArgumentException instead of silently swapping.

A zero or negative range can still come from XML when rsb_min is not below rsb_max. In that case the conversion returns 0 and does not divide by zero. I will not start rejecting such attributes in the constructor, because that would change what inflation does today.

After setting both thumbs, setValue reports the change with the user flag false and invalidates. For example, setValue(25, 75) with default bounds gives fractions 0.25 and 0.75. On a 360-wide track the accent bar then covers 90 to 270 past progressLeft, the same figures the draw comment already uses.

setRange(min, max) replaces the bounds. It rejects min not below max, since the view's arithmetic has no meaning there. A decision is needed on what happens to the thumbs. I keep their values rather than their fractions. A filter set to 20..40 should still read 20..40 when the maximum grows from 100 to 200, and should not jump to 40..80. So setRange reads both current values under the old bounds, assigns the new bounds, and passes the old values back through setValue. That clamps anything now outside the new bounds and reports the result.

Reading the values before the assignment matters. getCurrentValue depends on getMinProgress and getMaxProgress, so reading afterwards would already reflect the new bounds. The old values come from thumbs kept in order, and clamping preserves order, so the left-not-greater-than-right check in setValue cannot fail on this path.

Two small getters, getLeftValue and getRightValue, return each indicator's getCurrentValue. They give callers and the listener plumbing the numbers without building IndicatorState objects. getRangeSeekBarState keeps its exact behaviour: same array order, same "0.##" text, same exact comparisons for isMin and isMax. The existing tests that read indicatorText "15" and value 100 are unaffected.

The round trip from value to fraction and back is float arithmetic, so setValue is not guaranteed to read back bit-for-bit in every range. For ordinary values like 25 in 0..100 it comes back as 25. Values clamped to the ends sit at fraction 0 or 1 exactly.

The comment at the top of the class says the bounds come from rsb_min and rsb_max and that the user drags the thumbs. Both are now incomplete, so I will extend it to mention code control and the listener. The comment over the clamping line will say that a finger outside the track pins the thumb at the end.

Tests should pin down several things:
- a move event beyond the right end leaves the right value at exactly the maximum, with isMax true;
- a move before progressLeft leaves the left value at the minimum;
- a second move further past the end does not fire the change callback again;
- setValue(25, 75) reports 25 and 75 with the user flag false;
- setValue(80, 20) throws;
- setRange(0, 50) after setValue(20, 70) leaves values 20 and 50;
- a drag reports start and stop with the correct side.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal track with two thumbs that the user drags to pick a range between rsb_min and
- * rsb_max, which default to 0 and 100. Each RangeIndicator keeps its position as a fraction of the
+ * rsb_max, which default to 0 and 100. The bounds and both values can also be set from code, and an
+ * OnRangeChangedListener hears every value change and the start and end of each drag. A thumb never
+ * leaves the track, so values stay within the bounds. Each RangeIndicator keeps its position as a fraction of the
  * track. onDraw multiplies that fraction by the track width to fill the part between the thumbs.
  * onSizeChanged sets the track geometry that the touch handling and the getters use. A thumb's
  * indicator is visible only while that thumb is dragged.
@@ -37,6 +39,8 @@
     private int progressLeft, progressTop, progressWidth, progressHeight, progressPaddingRight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+    //范围变化监听
+    private OnRangeChangedListener rangeChangedListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,16 +111,24 @@
                     return false;
                 }
                 currTouchSB.setIndicatorVisible(true);
+                if (rangeChangedListener != null) {
+                    rangeChangedListener.onStartTrackingTouch(this, currTouchSB == leftSB);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currTouchSB == null) {
                     return false;
                 }
-                //左滑块不越过右滑块，反之亦然
-                float progress = (x - progressLeft) / progressWidth;
+                //左滑块不越过右滑块，反之亦然；手指移出轨道时滑块停在端点
+                float progress = Math.max(0f, Math.min(1f, (x - progressLeft) / progressWidth));
                 // Example: with the right thumb at 0.6 and the finger at 0.7, the left thumb stops
                 // at 0.6.
-                currTouchSB.setProgress(currTouchSB == leftSB ? Math.min(progress, rightSB.progress) : Math.max(progress, leftSB.progress));
+                float newProgress = currTouchSB == leftSB ? Math.min(progress, rightSB.progress) : Math.max(progress, leftSB.progress);
+                // Only a real change is reported, so a finger held past the end stays quiet.
+                if (newProgress != currTouchSB.progress) {
+                    currTouchSB.setProgress(newProgress);
+                    notifyRangeChanged(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,7 +137,11 @@
                 }
                 currTouchSB.setIndicatorVisible(false);
                 currTouchSB.startHideAnimation();
+                boolean wasLeft = currTouchSB == leftSB;
                 currTouchSB = null;
+                if (rangeChangedListener != null) {
+                    rangeChangedListener.onStopTrackingTouch(this, wasLeft);
+                }
                 break;
         }
         invalidate();
@@ -150,6 +166,38 @@
         return states;
     }
 
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        rangeChangedListener = listener;
+    }
+
+    /*
+     * 代码设置左右两端的值，超出 [min, max] 的值停在端点
+     * */
+    public void setValue(float leftValue, float rightValue) {
+        if (leftValue > rightValue) {
+            throw new IllegalArgumentException("leftValue " + leftValue + " is greater than rightValue " + rightValue);
+        }
+        leftSB.setProgress(valueToProgress(leftValue));
+        rightSB.setProgress(valueToProgress(rightValue));
+        notifyRangeChanged(false);
+        invalidate();
+    }
+
+    //值换算为轨道上的比例，范围为 0 到 1
+    private float valueToProgress(float value) {
+        float range = maxProgress - minProgress;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (value - minProgress) / range));
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onRangeChanged(this, getLeftValue(), getRightValue(), fromUser);
+        }
+    }
+
     public int getProgressLeft() {
         return progressLeft;
     }
@@ -170,11 +218,44 @@
         return progressPaddingRight;
     }
 
+    //左滑块当前值
+    public float getLeftValue() {
+        return leftSB.getCurrentValue();
+    }
+
+    //右滑块当前值
+    public float getRightValue() {
+        return rightSB.getCurrentValue();
+    }
+
     public float getMinProgress() {
         return minProgress;
     }
 
+    /*
+     * 修改最小值和最大值，滑块保持原来的值，超出新范围的停在端点
+     * */
+    public void setRange(float min, float max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be less than max " + max);
+        }
+        // Read the values under the old bounds before replacing them.
+        float leftValue = getLeftValue(), rightValue = getRightValue();
+        minProgress = min;
+        maxProgress = max;
+        setValue(leftValue, rightValue);
+    }
+
     public float getMaxProgress() {
         return maxProgress;
     }
+
+    //范围变化回调，isFromUser 为 true 表示由拖动引起
+    public interface OnRangeChangedListener {
+        void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser);
+
+        void onStartTrackingTouch(RangeSeekBar view, boolean isLeft);
+
+        void onStopTrackingTouch(RangeSeekBar view, boolean isLeft);
+    }
 }
